The customer ring chart on the talking tab shows only proportions and a single total. Consultants cannot tell how many customers sit in each phase or what share each coloured segment stands for, and small segments are hard to judge by eye. Tapping the chart or the total should open a simple dialog listing the four phases in chart order, each with its customer count and its rounded percentage. Those percentages must match the chart segments. Before any customer data has loaded, tapping should do nothing. The PDF button and the chart itself should behave as they do now.

Today the fragment fetches customers on every resume, groups them with buildPhaseMap into a LinkedHashMap keyed "Phase One" through "Phase Four", and then calls updateChart. That method reads the four entry counts, writes their sum into customersText and turns each count into a percentage. The factor is 100 divided by the total, or 0 when there are no customers. The four values go into the FitChart with fixed colours. The counts are used only to size the ring and fill in the total, and are then thrown away. Nothing on screen shows how many customers a segment holds.

That is the gap. The chart's range is 0 to 100, and segments are added in phase order. A reader can see that one arc is larger than another but cannot read a number from it. With counts 2, 2, 1, 0 the ring shows arcs of 40, 40 and 20 and an empty fourth phase. The only number visible is the 5 in customersText. The consultant has no way to tell that Phase Three holds exactly one customer.

I want a tap on the ring, or on the total beside it, to open a dialog. The dialog lists each phase with its count and its share. The fragment already builds dialogs with MessageDialogFragment in showNoAppsDialog, using a positive text from R.string.ok, a result listener that dismisses, and the activity's support fragment manager. I'll follow that same pattern. It keeps the look consistent and needs nothing new from outside this class. The body gets one addBodyText call per phase. The name suggests each call appends a line, and that is probably how the no-apps dialog builds its message too.

The percentages in the dialog must agree with the ring. So the factor expression moves out of updateChart into a small static helper, percentFactor. updateChart assigns its sum from that helper, and the dialog calls it too. The expression itself does not change: totalCustomers > 0 gives 100 divided by the total, and anything else gives 0. The chart therefore draws exactly what it draws today. The comment in updateChart about counts 2, 2, 1, 0 giving factor 20 stays true.

I considered a second option: store the four counts in fields inside updateChart and have the dialog read those fields. The dialog would then depend on updateChart having run. It would also duplicate state that phaseMap already holds. phaseMap is a LinkedHashMap filled in phase order, and it is assigned right before updateChart runs in dataCallback. Iterating its entries gives the rows in the same order as the chart segments, with the key as the label. The dialog recomputes the total from the entry sizes. This buildPhaseMap adds no placeholders and skips "Phase NA" customers, so that sum equals the number updateChart shows in customersText. Iterating entries needs Map.Entry, so java.util.Map is imported next to the other java.util imports.

The labels reuse the phase keys as they stand, such as "Phase One". Those strings are the data's own identifiers, and this class has no per-phase display strings to draw on. If translated phase names are wanted later, they can replace the keys without changing how the rows are built. Each row is formatted as "%s: %d (%d%%)" using TordeRioApplication.getLocale(), the locale the button handler already consults. Digits then follow the app locale rather than the device default. The percentage goes through Math.round of count times factor and is shown as a whole number, which is enough to read off a ring.

Rounding means the rows do not always add up to 100. With counts 1, 1, 1, 0 the factor is about 33.33, each of the first three rows shows 33%, and the sum is 99. The chart draws the unrounded values, so the ring itself is unaffected. I accept this rather than adjusting one row to force the total to 100. Forcing it would make one row disagree with its own count. A test should pin the 1, 1, 1, 0 case down so nobody "fixes" it into an inconsistency.

Now the worked examples. For counts 2, 2, 1, 0, the present code draws 40, 40, 20, 0 and shows 5, and a tap does nothing. Under the new code the ring and the 5 are the same. A tap lists "Phase One: 2 (40%)", "Phase Two: 2 (40%)", "Phase Three: 1 (20%)" and "Phase Four: 0 (0%)". For an empty customer list, the total is 0 and percentFactor returns 0. The rows read "Phase One: 0 (0%)" through "Phase Four: 0 (0%)". There is no division by zero, and the dialog matches the all-zero ring.

Before the first fetch returns, phaseMap is still null, and the fragment might also be detached when a tap arrives. In both cases the method returns without showing anything. That matches the chart, which draws nothing until dataCallback has grouped a list. After a later resume, phaseMap keeps the last grouped list until the new one arrives. The dialog then shows the same numbers the ring is displaying, which is the right pairing.

The click listener is a single View.OnClickListener set on both chart and customersText in onCreateView, right after the chart's range is configured. customersText is found at the top of onCreateView, so it already exists when the listener is attached. Putting the listener on the total as well gives a larger tap target next to the ring, and both views lead to the same breakdown. The listener is an anonymous class, the same style as the PDF button listener, and it only calls the new method.

I leave out a dialog title. The no-apps dialog takes its title from a string resource, and there is no fitting resource here for a breakdown title. The total is already printed next to the ring, so a title would add little. The dialog is shown under the tag "phaseBreakdownDialog", separate from "noAppsAvailableDialog", so the two cannot be confused in the fragment manager.

The header comment describes the class's behaviour, so I extend it with one sentence about the tap. The rest stays as it is: the PDF button, copyAssetAndOpen, openPdf and buildPhaseMap are untouched. The fragment keeps its public no-argument constructor and class name, so RetinolFragment still adds it as a page and the analytics code still matches its simple name.

Beyond the two examples above, tests should check several things. Tapping before data arrives shows nothing. Rows appear in phase order with the key labels. The chart values are exactly what they were for a given list, which shows that the extracted factor did not change the segments. Tapping customersText opens the same dialog as tapping the chart.

@@ -5,7 +5,8 @@
  * The button picks the English or Spanish asset from the app locale and passes it to
  * copyAssetAndOpen. That method copies the asset into internal storage, gets a FileProvider
  * content URI and hands it to openPdf, which starts a viewer or shows a dialog when no app can
- * open PDFs.
+ * open PDFs. Tapping the chart or the total opens a dialog listing each phase's customer count
+ * and its rounded share of the total.
  */
 package com.torderio.marykayandroid.retinol.ui;
 
@@ -52,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RetinolTalkingFragment extends Fragment {
 
@@ -91,6 +93,17 @@
         chart.setMinValue(0.0F);
         chart.setMaxValue(100.0F);
 
+        // Tapping the ring or the total next to it opens the per-phase breakdown of the counts
+        // the chart is currently drawing.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhaseBreakdownDialog();
+            }
+        };
+        chart.setOnClickListener(breakdownListener);
+        customersText.setOnClickListener(breakdownListener);
+
         // The icon text is a private-use code point that only renders as intended with the font
         // loaded here.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fa-regular-400.ttf");
@@ -142,7 +155,7 @@
 
         // Same percentage conversion as the report tab: counts 2, 2, 1, 0 give factor 20 and
         // segments 40, 40, 20, 0; zero customers give all-zero segments.
-        float sum = totalCustomers > 0 ? 100.0F / totalCustomers : 0.0F;
+        float sum = percentFactor(totalCustomers);
 
         float p1 = phase_1 * sum;
         float p2 = phase_2 * sum;
@@ -157,6 +170,14 @@
         values.add(new FitChartValue(p4, 0xffE4D5D3));
 
         chart.setValues(values);
+    }
+
+    /**
+     * Factor that turns a phase count into its percentage of the total; 0 when there are no
+     * customers, so every share is 0. Shared by the chart and the breakdown dialog.
+     */
+    private static float percentFactor(float totalCustomers) {
+        return totalCustomers > 0 ? 100.0F / totalCustomers : 0.0F;
     }
 
     /**
@@ -216,6 +237,40 @@
     }
 
     /**
+     * Lists every phase in chart order with its customer count and its share rounded to a whole
+     * percent, using the same factor as the chart segments, so rounded shares may not add up to
+     * exactly 100. Does nothing until the first customer list has been grouped.
+     */
+    private void showPhaseBreakdownDialog()
+    {
+        if (phaseMap == null || getActivity() == null)
+            return;
+
+        int total = 0;
+        for (PhaseGroup group : phaseMap.values()) {
+            total += group.getEntries().size();
+        }
+        float factor = percentFactor(total);
+
+        final MessageDialogFragment dialog = new MessageDialogFragment();
+        for (Map.Entry<String, PhaseGroup> entry : phaseMap.entrySet()) {
+            int count = entry.getValue().getEntries().size();
+            dialog.addBodyText(String.format(TordeRioApplication.getLocale(), "%s: %d (%d%%)",
+                    entry.getKey(), count, Math.round(count * factor)));
+        }
+        dialog.setPositiveText(getActivity().getResources().getString(R.string.ok));
+        dialog.setResultListener(new MessageDialogFragment.ResultListener()
+        {
+            @Override
+            public void onDialogResult(MessageDialogFragment.DialogResult result)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "phaseBreakdownDialog");
+    }
+
+    /**
      * Every file already in the reports directory is deleted first, so only the guide being opened
      * remains there. The asset is copied in 1024-byte chunks until read returns -1; an exception
      * is only printed before the URI is built.
